Pulling down on the comment list moves the refresh header exactly as far as the finger travels. A short pull already shows most of the header, and a refresh triggers after a drag of only one header height. That feels abrupt, and refreshes start by accident while scrolling back to the top. There is no way to give the pull some resistance. Screens using this list should be able to choose how far the finger must travel per pixel of header movement. Lists that do not choose should behave exactly as they do today.

Today the header's reveal is tied one-to-one to the finger. In ACTION_MOVE the raw difference tempY - startY drives everything. It decides when DONE becomes PULLTOREFRESH (any positive drag) and when PULLTOREFRESH becomes RELEASE (a drag of at least headerHeight). It decides when RELEASE falls back to PULLTOREFRESH (a drag between 0 and headerHeight, both exclusive) and when either state drops to DONE (a drag of 0 or less). The same difference sets the top padding in both visible states: headerHeight * -1 + (tempY - startY) for PULLTOREFRESH and tempY - startY - headerHeight for RELEASE. With a 100 px header, a 40 px drag gives padding -60, and a 150 px drag gives padding 50, which leaves a 50 px gap above the fully shown header.

That is the whole cause of the stiffness. The header sticks to the finger, and the refresh threshold equals the header's own height. On a tall screen, one casual flick back to the top can cross it.

The usual answer in pull-to-refresh lists is a resistance ratio. The finger's travel is divided by a number of 1 or more before it is compared or turned into padding. I want it as an option on this view, with a default of 1 so nothing changes for existing users. The only caller I know of casts a layout view to MsgListView in an activity. It never sets such a thing, so it has to keep its current behaviour, and a default of 1 guarantees that.

I considered applying the ratio only to the padding and keeping the raw drag for the state checks. That would break the link the code relies on now. RELEASE is entered at the moment the header becomes fully visible, when the padding reaches 0. If only the padding were scaled, a ratio of 2 would switch the arrow to "松开刷新" while half the header was still hidden. So I compute one pull distance per move event, (int)((tempY - startY) / pullRatio), and use it everywhere tempY - startY appears in the transition checks and the two padding formulas. RELEASE then still coincides with padding 0, and the overshoot gap above the header shrinks by the same factor.

I also considered letting the ratio scale the threshold instead, so that RELEASE comes at headerHeight * ratio. That moves the threshold but keeps the header glued to the finger, so the pull does not feel any softer. Dividing the drag gives both effects from a single number.

Here is a worked example with headerHeight 100. Under the present lines a 40 px drag gives padding -60, and 150 px gives RELEASE with padding 50. Under the new lines with the default ratio, pullDistance equals the drag: the float division by 1.0f is exact for pixel-sized integers and the cast changes nothing. So the results are still -60 and RELEASE with 50. With a ratio of 2, a 40 px drag gives pullDistance 20 and padding -80. A 150 px drag gives pullDistance 75, which keeps the state at PULLTOREFRESH with padding -25. RELEASE only comes at 200 px of drag, and 300 px gives padding 50.

Truncation is the edge case to think about. The cast rounds toward zero, so with a ratio of 2 a 1 px drag yields a pull of 0. From DONE that stays DONE, because the check is pullDistance > 0. From RELEASE or PULLTOREFRESH it counts as "no longer positive" and goes to DONE rather than lingering. That matches the existing rule that a non-positive pull closes the header, and it only affects drags smaller than the ratio itself. Negative drags such as -1 become 0 or less, so they still read as being at or above the start. The comment that describes the backward steps in terms of the finger reaching the start has to change to speak of the pull distance, mentioning the ratio-1 case as the familiar one.

The setter has to reject nonsense. A ratio below 1 would make the header outrun the finger and lower the threshold, which is the opposite of what the option is for. A zero or NaN ratio would turn the division into infinity or NaN, and the int cast would turn those into huge or zero values. So I refuse anything that is not at least 1 with an IllegalArgumentException. I write the check as !(ratio >= 1) so that NaN is caught too. I add a matching getter so a screen can read the current value back.

Changing the ratio in the middle of a gesture is harmless. startY and state stay as they are, and the next move event simply computes the pull with the new ratio. At worst the header jumps once. ACTION_UP, ACTION_CANCEL, onRefreshComplete and updateHeaderState do not use the drag at all, so they need nothing. REFRESHING still opens the header with zero padding, and DONE still hides it at minus headerHeight, whatever the ratio.

Some comments become false and must be mended. The class description says the header is revealed "by the drag distance". It should say the drag divided by the pull ratio, and that a refresh starts once the header has been pulled fully out. The headerHeight field comment calls it the drag distance at which PULLTOREFRESH becomes RELEASE; it is now the pull distance. The padding comment's numbers remain true for the default ratio, and I add the ratio-2 figure next to them.

A test should pin down that the default ratio reproduces today's transitions and paddings exactly. With a 100 px header, moves of 40 and then 150 px must give paddings -60 and 50 and states PULLTOREFRESH and RELEASE. With a ratio of 2, the same moves must give -80 and -25 and leave the state at PULLTOREFRESH, and a move to 200 px must reach RELEASE with padding 0. It should also check that setting 0.5, 0 or NaN throws, and that an accepted value comes back from the getter.

@@ -2,10 +2,11 @@
  * Adds pull-to-refresh to a ListView through a header row kept hidden by a top padding of minus
  * its measured height. onScroll records the first visible position. onTouchEvent follows a drag
  * that begins with the list at its top, moves a state among DONE, PULLTOREFRESH, RELEASE and
- * REFRESHING, and reveals the header by the drag distance. updateHeaderState turns each state into
- * the header's padding, arrow, progress bar and texts. Releasing past the header height enters
- * REFRESHING and calls refreshListener.onFinish, and the header stays open until onRefreshComplete
- * or refresh is called.
+ * REFRESHING, and reveals the header by the drag distance divided by a pull ratio (1 unless
+ * setPullRatio changes it). updateHeaderState turns each state into the header's padding, arrow,
+ * progress bar and texts. Releasing once the header is pulled fully out enters REFRESHING and
+ * calls refreshListener.onFinish, and the header stays open until onRefreshComplete or refresh is
+ * called.
  */
 package com.zenlabex.android.ruiklasse.view;
 
@@ -67,10 +68,15 @@
 	private int startY = 0;
 
 	/**
-	 * Measured header height, used both as the hidden offset and as the drag distance at which
-	 * PULLTOREFRESH becomes RELEASE.
+	 * Measured header height, used both as the hidden offset and as the pull distance (the drag
+	 * divided by pullRatio) at which PULLTOREFRESH becomes RELEASE.
 	 */
 	private int headerHeight = 0;
+	/**
+	 * How many pixels the finger travels for each pixel the header moves; never below 1. The
+	 * default 1 keeps the header under the finger.
+	 */
+	private float pullRatio = 1.0f;
 	private int headerWidth = 0;
 	private LayoutInflater inflater;
 
@@ -225,18 +231,24 @@
 			
 			if (state != 2 && touching)
 			{
+				// The drag is divided by pullRatio, so with a ratio above 1 the header trails the
+				// finger. Every check and padding below uses this pull distance; with the default
+				// ratio of 1 it equals the drag. The cast truncates toward zero.
+				int pullDistance = (int)((tempY - startY) / pullRatio);
+				
 				// The checks run in this order so one move event climbs at most one step: from
 				// DONE a move only reaches PULLTOREFRESH, and RELEASE comes on a later event.
-				// Going back, RELEASE drops to PULLTOREFRESH when the drag is below the header
-				// height and to DONE once the finger is at or above the start.
+				// Going back, RELEASE drops to PULLTOREFRESH when the pull is below the header
+				// height and to DONE once the pull is 0 or less (with ratio 1, once the finger is
+				// at or above the start).
 				if (state == RELEASE)
 				{
-					if (tempY - startY < headerHeight && tempY - startY > 0)
+					if (pullDistance < headerHeight && pullDistance > 0)
 					{
 						state = PULLTOREFRESH;
 						updateHeaderState();
 						Log.v("abc","由松开刷新状态转变到下拉刷新状态");
-					}else if (tempY - startY <= 0)
+					}else if (pullDistance <= 0)
 					{
 						state = DONE;
 						updateHeaderState();
@@ -245,14 +257,14 @@
 				}
 				if (state == PULLTOREFRESH)
 				{
-					if (tempY - startY >= headerHeight )
+					if (pullDistance >= headerHeight )
 					{
 						state = RELEASE;
 						needReset = true;
 						updateHeaderState();
 						Log.v("abc","由done或者下拉刷新状态转变到松开刷新");
 					}
-					else if (tempY - startY <= 0)
+					else if (pullDistance <= 0)
 					{
 						state = DONE;
 						updateHeaderState();
@@ -261,7 +273,7 @@
 				}
 				if (state == DONE)
 				{
-					if (tempY - startY > 0)
+					if (pullDistance > 0)
 					{
 						state = PULLTOREFRESH;
 						updateHeaderState();
@@ -269,17 +281,18 @@
 				}
 				
 				
-				// In both visible states the top padding is the drag minus the header height. With
-				// a 100 px header, a 40 px drag gives -60 (40 px shown), and a 150 px drag gives
-				// 50, a gap above the fully shown header.
+				// In both visible states the top padding is the pull distance minus the header
+				// height. With a 100 px header and ratio 1, a 40 px drag gives -60 (40 px shown),
+				// and a 150 px drag gives 50, a gap above the fully shown header. With ratio 2 the
+				// same 40 px drag gives -80 (a pull of 20).
 				if (state == PULLTOREFRESH)
 				{
-					headerView.setPadding(0, headerHeight * -1 + (tempY-startY), 0, 0);
+					headerView.setPadding(0, headerHeight * -1 + pullDistance, 0, 0);
 					headerView.invalidate();
 				}
 				if (state == RELEASE)
 				{
-					headerView.setPadding(0, (tempY - startY - headerHeight), 0, 0);
+					headerView.setPadding(0, (pullDistance - headerHeight), 0, 0);
 					headerView.invalidate();
 				}
 			
@@ -410,6 +423,23 @@
         refreshListener = listener;
 	}
 
+	/**
+	 * Sets how many pixels the finger must travel for each pixel the header moves. 1 keeps the
+	 * header under the finger; 2 makes it follow at half speed, so reaching RELEASE takes a drag of
+	 * twice the header height. Values below 1 (and NaN) are rejected.
+	 */
+	public final void setPullRatio(float ratio) {
+		if (!(ratio >= 1))
+		{
+			throw new IllegalArgumentException("pull ratio must be at least 1: " + ratio);
+		}
+		pullRatio = ratio;
+	}
+
+	public final float getPullRatio() {
+		return pullRatio;
+	}
+
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
